The successful-payment path in the WeChat pay callback screen is fragile. If the stored "orderCode" preference is empty or has no hyphen, the app crashes while splitting it. For ordinary orders the screen also closes straight away, before the server has been told about the payment, and `finish()` is then called a second time from the server callback. The wanted behaviour is:

- a missing or malformed stored code closes the screen quietly instead of crashing;
- an ordinary order keeps the screen open until the server answers, then closes it once, whatever the answer;
- user info is still refreshed only when the report succeeds.

Today `onResp` reads the "orderCode" preference with an empty default. It then slices it with `orderCode.indexOf("-")` twice. When the value has no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That includes the default "", which is what comes back when nothing was stored. The exception is thrown inside the WeChat SDK callback on the main thread, so the app crashes right after the user has paid. The existing comment says the value "must contain a hyphen", but nothing enforces that.

The second weakness is ordering. The `if / else if` chain ends with an unconditional `finish()`, and the comment above it admits that this runs before the asynchronous `paySuccess` callback returns. For a non-recharge order the screen is therefore finishing while the report to the server is still in flight. The callback then calls `finish()` again on success.

The comment in the else branch says the screen is closed only if the server call succeeds, and that is simply false today. The base activity probably ties some request handling to its lifecycle, which still has to be checked. In any case, closing a screen whose work is not done is the wrong order. It also leaves the report racing the activity's teardown.

I want each outcome to close the screen exactly once, from the place where its work actually ends:
- The recharge branch finishes right after starting `IntegralResultActivity`.
- The report branch finishes inside the `SimpleHttpCallBack`, whether `isSuccess` is true or not, and posts "refreshUserInfo" only on success.
- Failure, cancellation and any other error code keep their toasts and then close at once.

The trailing call becomes conditional on `baseResp.errCode != 0`, so the success path never finishes early.

I prefer this over a smaller alternative, which would keep the trailing `finish()` and just drop the one in the callback. That would leave the report outliving its screen and keep the comment wrong.

I also do not want to keep the screen open when the report fails. Nothing on this screen lets the user retry, so an empty sliding activity that never closes would be worse than the current behaviour. The `super.onCallBack` call stays first, so whatever the base callback does with `responseMessage` is unchanged.

For the parse, I compute the separator index once. When it is negative, the screen finishes and `onResp` returns, because there is no order to open or report. I do not invent a default type or send an empty code to `RequestServer.paySuccess`, since a report with a wrong code is worse than none.

The code is taken with `substring(separator + 1)`. That is equivalent to the current two-argument form with `orderCode.length()`. Everything after the first hyphen is still kept, so codes that themselves contain hyphens parse exactly as before.

Some examples with errCode 0:
- "recharge-123" gives type "recharge" and code "123", as it does now. The integral result screen opens and this screen finishes once instead of via the shared tail.
- "order-A-1" still gives type "order" and code "A-1". Today the screen closes immediately and finishes again after a successful report. With the new lines it stays until the server answers and then finishes exactly once.
- "" currently throws at `substring(0, -1)`. With the new lines it closes the screen without a toast beyond "支付成功", and without a server call.

With errCode -2, the user sees "取消支付" and the screen closes, the same as now.

Nothing outside `onResp` needs to change. The preference key, the "recharge" type string, the "order_code" extra and the EventBus message all stay exactly as they are, because other screens and the server probably rely on them.

The comment on the parsing block and the one above the tail both become inaccurate. I rewrite them to say what now happens.

A test would drive `onResp` with a stubbed response and pin down several things:
- an empty or hyphen-less preference finishes the activity without throwing and without calling `paySuccess`;
- a recharge code starts the result activity and finishes once;
- a non-recharge code does not finish until the callback fires;
- the callback finishes on both outcomes but posts "refreshUserInfo" only when `isSuccess` is true;
- a non-zero errCode finishes immediately.

@@ -67,23 +67,31 @@
          */
         if (baseResp.errCode == 0) {
             ToastUtils.showToastLong(this, "支付成功");
-            // The value must contain a hyphen: "recharge-123" gives type "recharge" and code
-            // "123", with everything after the first hyphen kept as the code.
+            // "recharge-123" gives type "recharge" and code "123", with everything after the
+            // first hyphen kept as the code. A value without a hyphen (including the empty
+            // default) names no order, so the screen just closes.
             String orderCode = SharedPrefenUtils.getStringPreferences(context, "orderCode", "");
-            String type = orderCode.substring(0, orderCode.indexOf("-"));
-            String code = orderCode.substring(orderCode.indexOf("-") + 1, orderCode.length());
+            int separator = orderCode.indexOf("-");
+            if (separator < 0) {
+                finish();
+                return;
+            }
+            String type = orderCode.substring(0, separator);
+            String code = orderCode.substring(separator + 1);
             if (type.equals("recharge")) {
                 getActivity(IntegralResultActivity.class).putExtra("order_code", code).startActivity();
+                finish();
             } else {
-                // The screen is closed and user info refreshed only if the server call succeeds.
+                // The screen stays open until the server answers and then closes either way;
+                // user info is refreshed only if the server call succeeds.
                 RequestServer.paySuccess(code, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean isSuccess, String responseMessage, Object data) {
                         super.onCallBack(isSuccess, responseMessage, data);
                         if (isSuccess) {
-                            finish();
                             EventBus.getDefault().post("refreshUserInfo");
                         }
+                        finish();
                     }
                 });
             }
@@ -92,7 +100,10 @@
         } else if (baseResp.errCode == -2) {
             ToastUtils.showToastLong(this, "取消支付");
         }
-        // This runs for every result code, before the asynchronous paySuccess callback returns.
-        finish();
+        // Failures, cancellations and any other result code close the screen at once; a
+        // successful payment closes it from its own branch once its work is done.
+        if (baseResp.errCode != 0) {
+            finish();
+        }
     }
 }
